A mouse-over popup closes as soon as the pointer leaves its control, so users cannot move onto the popup to read longer content, scroll it or click links inside it. The popup should stay open while the pointer is over the popup itself and close once the pointer leaves it.

Today getNodeList renders two siblings. The span holding the control gets an onmouseover that runs the show notifier and an onmouseout that runs a HideNotifier for the hidden div's id. The hidden div itself gets only an id, the "popup-content" class and a style. Nothing on it reacts to the mouse. So the moment the pointer crosses from the span onto the popup, the span's onmouseout hides the div. Anything the user might want to reach inside it is out of reach. That includes a header/body layout, a LayoutG table or a link. The popup works only as a tooltip, although the class is clearly built to carry richer content.

The simplest fix that matches the span's own pattern is to give the hidden div a matching pair of handlers. Its onmouseover shows it again by its own id, and its onmouseout runs the same hide notifier the span uses. When the pointer moves from span to div, the browser fires the span's mouseout and then the div's mouseover in the same event sequence. The div is hidden and immediately shown again, with no repaint in between, so it stays open.

For the div's mouseover I use a plain ShowNotifier on hiddenDivID in both modes, not the show notifier built for the span. In the overlay mode that one is a ShowPopupContentNotifier given the span's id, and it probably positions the popup against the span. Re-running it while hovering the popup is unnecessary at best. I could drop the hide from the span instead, but then nothing would ever close the popup when the user never enters it.

Moving between child elements inside the div fires mouseout and then a bubbled mouseover, just as it already does for the span, so the popup stays up. In IE the iframe child sits behind the content at z-index -1, so it is part of the div for these events. A test should check that the hidden div now carries onmouseover and onmouseout attributes built from its "<name>.hidden" id, and that the span's attributes stay unchanged. For a popup named "popup", the div currently has only id "popup.hidden", class and style. Afterwards it also carries show and hide handlers for "popup.hidden". I also update the class description so it states the new behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Renders two sibling nodes. The first is a span holding the control, which shows the hidden div
- * on mouseover and hides it on mouseout. The second is the hidden div holding the content.
+ * on mouseover and hides it on mouseout. The second is the hidden div holding the content, which
+ * stays shown while the pointer is over it and hides when the pointer leaves it.
  */
 public class PopupContentG extends Gadget implements CellValue {
 
@@ -194,6 +195,13 @@
         //Setting class/initial style.
         hidden.setAttribute("class", "popup-content");
 
+        // Keep the content shown while the pointer is over it. Leaving the span fires its
+        // onmouseout first, so without these handlers the content would close as soon as the
+        // pointer moves from the control onto it.
+        Notifier keepShown = new ShowNotifier( hiddenDivID);
+        hidden.setAttribute("onmouseover", keepShown.emit());
+        hidden.setAttribute("onmouseout", hide.emit());
+
         String styleValue = "overflow:hidden;";
         // Only a static width is written out. With the default 300 the style is
         // "overflow:hidden;width:300px;".
